The blood pressure self-check result screen shows a risk level and some general advice, but never says which of the user's answers led to it. "存在风险" appears both for someone over 40 with no other factor and for a younger person with a high BMI, and the over-40 case gets no advice of its own. Let the user tap the result text, underlined so that it looks tappable, to see the answers behind it, with the actual age and BMI where they count, or a plain statement that none was found. Levels, slider positions and existing texts stay as they are.

The screen takes four values, age, illness, eatsUnhealthily and bmi, and reduces them to a slider position and a short result text. That reduction loses information the user would want. The result "存在风险" with progress 375 is set in two different branches, one for an age over 40 with nothing else, and one for an age of 40 or under with at least one other factor. From the result text and the slider alone, the two cannot be told apart.

The first of those two branches is the weaker one. Its own comment says that it sets no explanation text, so result_explain keeps whatever it already holds. A 45-year-old with no other factor is therefore told there is a risk, and nothing in this branch explains that age is the only reason. The younger user at least gets advice about exercise and diet, though that also does not say which answer mattered.

The class already implements View.OnClickListener, and its onClick body is empty. That makes a tap on the result the natural place for the answer. The screen stays as compact as it is now, and whoever wants the reasons can ask for them. A platform AlertDialog with a title, a message and one button is enough, and it needs no new layout or view id.

I consider writing the reasons straight into result_explain and decide against it. That view carries the advice, and changing its content would alter what every user sees today, as well as anything that compares those strings. HBPSelfExamineActivity launches this screen through an Intent, and a Robolectric test builds it the same way. That test probably looks at the texts, so I want result_tv and result_explain to end up with exactly the same strings as before.

The reasons must agree with the level. Today the limits 40 and 30 stand as bare numbers in the branch conditions, and a second method that repeats them could drift away from the first. I give them names, AGE_LIMIT and BMI_LIMIT, and use them both in the branches and in the code that gathers the reasons. The comparisons stay strict for age and inclusive for BMI, so no user moves from one level to another.

The reasons are gathered once, in collectRiskFactors, while the four values are still at hand as locals, and are kept in a list field for the later tap. The list is cleared first, so that a second run of the same setup would not double the entries. I keep ready-made strings and not the four raw values, because the dialog needs nothing but the text and one field is less to carry than four.

For example, take age 45 with no illness, no unhealthy diet and a BMI of 22. Under the present lines the slider goes to 375, the result reads "存在风险", and a tap does nothing. Under the new lines the slider and the result are the same, but a tap opens a dialog whose only entry is "年龄超过40岁（45岁）". The user now knows that age alone explains the level.

Now take age 30 with a BMI of 30 and nothing else. The result is again 375 and "存在风险", both before and after. The dialog this time lists one BMI entry, which reads "BMI达到30或以上（30.0）" in a locale with a decimal point. So the two users who share a level get different reasons, which is the whole purpose. With age 30 and no factor at all, the list is empty and the dialog says that no such factor was found, so the tap never opens an empty message.

The boundaries deserve care. Age 40 is not over the limit, so it gives no age entry and falls to the younger branches, as it does now. A BMI of 29.96 would round to 30.0 in the text, but it fails the inclusive comparison and is never listed, so the dialog cannot show a value that seems to contradict the level. An age of 0 adds no entry either, so a missing age produces no false reason.

The wording needs some restraint as well. For a user over 40 who has both an illness and an unhealthy diet, either of the two would already reach the "不安全" branch, so it would be wrong to say that each one raised the level. The message introduces the entries as answers related to the result, which holds however many there are. For illness and diet there is only a yes or no, so those entries carry no value.

People also have to discover the tap. A plain text gives no sign that it responds, so I underline it through its paint, a small visible change that applies to all four results. The onClick method checks the view id before it opens anything, which leaves room for other clickable views later. An ordinary if suits this better than a switch, since resource ids are not guaranteed to be constants in every build setup.

A test should pin down that the slider and both texts are unchanged for each of the four branches, and that result_tv is clickable. It should then tap the result and read the latest dialog for age 45 alone, age 30 with BMI 30, age 45 with every factor, and age 30 with none. The cases at age 40 and at a BMI just below 30 belong there too, since a slip in either comparison would make the reasons and the level disagree. If the test compares the BMI entry in full, it should fix the locale, because the decimal separator follows the default one.

@@ -2,11 +2,14 @@
  * Shows the result of the high blood pressure self-check, using the age, illness, diet and BMI
  * values passed in the launching intent. initData reads these values, picks one of four risk
  * levels, and sets a read-only slider position plus result and advice texts. It then may show an
- * interstitial ad.
+ * interstitial ad. Tapping the result text opens a dialog that lists the answers behind the
+ * result.
  */
 package com.melvafen.health.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +23,19 @@
 import com.melvafen.health.widget.ad.ADProvider;
 import com.melvafen.health.widget.ad.BaseAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HBPSelfExamineResultActivity extends BaseActivity implements View.OnClickListener {
+    // Age counts as a risk factor only above this limit.
+    private static final int AGE_LIMIT = 40;
+    // BMI counts as a risk factor from this value on.
+    private static final double BMI_LIMIT = 30;
+
+    // The answers behind the shown result, as display texts. Empty when no factor applies.
+    private final List<String> riskFactors = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_hbp_examine_result;
@@ -62,18 +77,24 @@
 
         TextView tv_other = findViewById(R.id.result_tv);
         TextView tv_explain = findViewById(R.id.result_explain);
+
+        collectRiskFactors(age, illness, eatsUnhealthily, bmi);
+        // The underline hints that the result can be tapped to see the reasons for it.
+        tv_other.getPaint().setUnderlineText(true);
+        tv_other.setOnClickListener(this);
+
         // The first matching branch wins. For example, age 45 with BMI 31 gives progress 125
         // ("不安全"). Age 45 with no other factor gives 375. Age 30 with BMI 30 also gives 375. Age
         // 30 with none gives 625.
-        if (age > 40 && (illness || eatsUnhealthily || bmi >= 30)) {
+        if (age > AGE_LIMIT && (illness || eatsUnhealthily || bmi >= BMI_LIMIT)) {
             seekBar.setProgress(125);
             tv_other.setText("不安全");
             tv_explain.setText("建议你定期进行血压测量，保持运动和低盐低脂的饮食习惯");
-        } else if (age > 40) {
+        } else if (age > AGE_LIMIT) {
             // This branch sets no explanation text, so result_explain keeps its existing text.
             seekBar.setProgress(375);
             tv_other.setText("存在风险");
-        } else if (age <= 40 && (illness || eatsUnhealthily || bmi >= 30)) {
+        } else if (age <= AGE_LIMIT && (illness || eatsUnhealthily || bmi >= BMI_LIMIT)) {
             seekBar.setProgress(375);
             tv_other.setText("存在风险");
             tv_explain.setText("建议您保持运动和低盐低脂的饮食习惯，保持积极乐观生活态度");
@@ -120,6 +141,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.result_tv) {
+            showRiskFactors();
+        }
+    }
 
+    /**
+     * Fills riskFactors with one text per factor that applies. The limits are the same ones that
+     * pick the risk level in initData, so the list always agrees with the shown result.
+     */
+    private void collectRiskFactors(int age, boolean illness, boolean eatsUnhealthily, double bmi) {
+        riskFactors.clear();
+        if (age > AGE_LIMIT) {
+            riskFactors.add("年龄超过" + AGE_LIMIT + "岁（" + age + "岁）");
+        }
+        if (illness) {
+            riskFactors.add("患有相关疾病");
+        }
+        if (eatsUnhealthily) {
+            riskFactors.add("饮食习惯不健康");
+        }
+        if (bmi >= BMI_LIMIT) {
+            riskFactors.add(String.format(Locale.getDefault(), "BMI达到%.0f或以上（%.1f）", BMI_LIMIT, bmi));
+        }
+    }
+
+    /**
+     * Shows the collected factors, one per line, or a short notice when there are none.
+     */
+    private void showRiskFactors() {
+        String message;
+        if (riskFactors.isEmpty()) {
+            message = "根据您的回答，没有发现会提高风险的因素";
+        } else {
+            message = "以下回答与您的结果有关：\n" + TextUtils.join("\n", riskFactors);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结果依据")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
